A marker comment that contains the sequence "]]>" ends the description's CDATA section early. The rest of the HTML is then read as KML, so the exported file is not well-formed. The export still reports success. The comment text should come out intact and the document should stay valid.

appendDescription builds one HTML string that begins with "<![CDATA[<p>" and the date. It then adds the distance or area lines, the raw marker comment and an optional img tag with the picture name. It appends that string followed by "]]>" inside the description element. Nothing checks the text placed between the opening and the closing marker. A comment such as "a]]>b" produces "<![CDATA[<p>date<br><br>a]]>b</p>]]>". The CDATA section ends right after "a". The parser then reads "b" as text and "</p>" as an end tag with no matching start, so the document is broken. No exception is thrown here, so prepare posts its success label for a file that viewers will refuse.

The standard fix is to split every "]]>" in the text across two CDATA sections by replacing it with "]]]]><![CDATA[>". A parser joins the sections back into the original "]]>", so the user's characters are kept exactly. With the fix, "a]]>b" is written as "a]]]]><![CDATA[>b" and reads back as "a]]>b", and the following "</p>" stays inside CDATA. I considered running the comment through MapExporter.escapeXml instead. That would change how any deliberate markup in comments renders, and it depends on exactly what that helper escapes. Dropping the sequence would silently lose text.

I apply the replacement to the whole html string just before it is appended, not only to the comment. That way the picture file name in the img src, which comes from marker.name, is covered too. The opening "<![CDATA[" and our own tags contain no "]]>", so they pass through unchanged. Every description without that sequence is written exactly as before. I put the replacement in a small private static helper next to the other string helpers. Ground overlays and placemarks both go through appendDescription, so both are covered.

A test should export a marker whose comment is "a]]>b" and check that the resulting KML parses. It should also check that the description text read back still contains "a]]>b". A second case should confirm that a comment without the sequence produces output identical to the current output.

@@ -147,8 +147,10 @@
             }
         }
         sb.append("<description>");
-        // The closing ]]> ends the CDATA opened with the date.
-        sb.append(html + "]]>");
+        // A "]]>" inside the text, such as one typed in a comment, would end the CDATA early and
+        // leave the rest of the HTML to be read as broken KML, so each one is split across two
+        // CDATA sections first. The closing ]]> then ends the CDATA opened with the date.
+        sb.append(escapeCdata(html) + "]]>");
         sb.append("</description>");
         sb.append("\n");
     }
@@ -471,6 +473,16 @@
         return "";
     }
 
+    /**
+     * Makes text safe to place inside one CDATA section: every "]]>" in it is split across two
+     * sections, so it no longer ends the section early and a parser still reads the same
+     * characters.
+     */
+    private static String escapeCdata(String text) {
+        // Example: "a]]>b" becomes "a]]]]><![CDATA[>b", which is read back as "a]]>b".
+        return text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
     // "#AARRGGBB" -> KML "aabbggrr" with a fixed alpha of 7D
     public static String toKmlColor(String rgb) {
         // The leading # is optional, but what follows must have at least 8 characters, or
